Replies under a homework post are always printed in full after the nickname, so one very long reply pushes the rest of the conversation off the screen. Replies whose message is longer than 100 characters should start folded, with the nickname intact and about the first 80 characters of the message visible. They should end in a short coloured Chinese label saying that there is more. Tapping the reply text should open it in full, and tapping again should fold it. An opened reply should stay open while the list scrolls. Shorter replies must look exactly as they do now.

Today the row joins the prefix and the message into one string, `s + content`, and hands it to `setTextColor`, which colours the two parts and sets the result on `binding.tvName`. Nothing between the model and the view looks at how long the message is. A reply of a thousand characters gets a thousand characters of row, unless the layout itself limits the view. This code offers no way to shorten it and no way to ask for the rest.

The tempting shortcut is `setMaxLines` with an end ellipsis on the `TextView`. It cuts neatly by height, but whether a text was actually cut is only known after layout, so deciding whether to offer a tap, and drawing a label, would need a callback after measuring. Counting characters is cruder but is settled at bind time and gives the same answer on every screen. I count only the message, not the prefix, so a long nickname never causes a fold and is never cut.

I use two numbers instead of one. A message folds only when it is over 100 characters, and then it keeps 80. With a single limit, a message one character too long would lose that character and gain an ellipsis and a label, which is worse than leaving it alone. With the gap, a fold always hides at least 21 characters.

Take nick "ab" and a message of 150 letters. At present the view gets the five-character prefix plus 150, so 155 characters, coloured 0 to 5 and 5 to 155. Under the new lines it first gets the prefix, 80 letters, an ellipsis, a space and the two-character label 展开, which is 89 characters: 0 to 5 in the first colour, 5 to 87 in the second, and 87 to 89 in the first again. After a tap it holds the full 155, a space and 收起, 158 in all. For nick "ab" and message "hi" the result is still "ab : hi" with the same two spans, because the label is empty and the third span is skipped.

Cutting at a fixed index can split an emoji, since one outside the basic plane occupies two chars. If the char at index 79 is a high surrogate, I step back one and keep 79, so the fold never ends in half a character. A null message still has to appear as the text "null", as the existing comment says, so I pass `String.valueOf(content)`; that also keeps the length check safe.

The open or folded state cannot live in the view, because rows are reused. I keep a set of opened replies in the adapter, compared by identity. Positions would go wrong as soon as a reply is inserted above, and I do not want to depend on how `HuifuBean` defines equality: two people writing the same long text should not open together. The price is that freshly loaded objects start folded again, which seems acceptable. `MyHomeWorkAdapter` creates this adapter with `mContext` and `comments`; if it does so each time its own row is bound, an opened reply folds when that outer row is rebound, and that is worth checking on a device.

Reuse also matters for the tap. A row that last held a long reply would keep its listener, so the short branch clears it. Clearing alone leaves the view clickable, and it would then swallow taps that probably belong to the row, so I set clickable to false as well. On long replies the text does take the tap for itself, which is the requested behaviour. The listener then refreshes the same text view directly, with no need to notify the adapter or reload anything else in the row.

`setTextColor` stays the one place that builds spans. It gains the label as a separate argument, so `text.length()` still marks the end of the message and the existing second range needs no change. The labels are constants here since the change is confined to this class; moving them to string resources would be sensible if the app is ever translated. Two limits remain: a short message made mostly of line breaks can still be tall, and if the layout caps the lines of `tvName`, the opened text would still be clipped, so the layout has to be checked.

A test should pin messages of exactly 100 and 101 characters, the first unchanged and the second folded to 80. It should cover an emoji straddling index 79, a null message, and two taps returning to the folded text. The most valuable case binds a long reply and then a short one to the same view, and checks that the view is no longer clickable. A companion case rebinds an opened reply to another row and expects it still open.

@@ -1,7 +1,8 @@
 /*
  * Shows each reply to a homework post as an avatar, a time and one line of the form "nick :
  * content", in which the nick prefix has a different colour from the message. The avatar falls
- * back to icon_head when the reply has no avatar address.
+ * back to icon_head when the reply has no avatar address. A message of more than 100 characters
+ * starts folded, and a tap on the text opens or folds it.
  */
 package com.miletec.www.adapter.course;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +23,23 @@
 import com.miletec.www.utils.GlideUtil;
 import com.miletec.www.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitHomeWorkCommentsAdapter extends BaseRecycleAdapter<HemoWorkInfoEntity.ContentBean.HuifuBean, ItemSubmitHomeWorkCommentsBinding> {
+
+    //内容超过该长度时折叠
+    private static final int COLLAPSE_THRESHOLD = 100;
+    //折叠后保留的内容长度
+    private static final int COLLAPSED_LENGTH = 80;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Opened replies, compared by identity so that equal texts do not open together.
+    private final Set<HemoWorkInfoEntity.ContentBean.HuifuBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<HemoWorkInfoEntity.ContentBean.HuifuBean, Boolean>());
 
     public SubmitHomeWorkCommentsAdapter(Activity activity, List<HemoWorkInfoEntity.ContentBean.HuifuBean> list) {
         super(activity, list);
@@ -56,8 +72,7 @@
         // : hi" (7 characters). Characters 0 to 5 get the first colour and 5 to 7 the second. A
         // null nick or null content is joined as the text "null".
         String s = nick + " : ";
-        String text = s + content;
-        setTextColor(binding.tvName, s, text);
+        bindReply(binding.tvName, huifuBean, s, String.valueOf(content));
 
     }
 
@@ -66,12 +81,42 @@
         return ItemSubmitHomeWorkCommentsBinding.inflate(inflater, viewGroup, aBoolean);
     }
 
+    //显示回复，内容过长时折叠，点击切换
+    private void bindReply(final TextView view, final HemoWorkInfoEntity.ContentBean.HuifuBean reply,
+                           final String prefix, final String content) {
+        if (content.length() <= COLLAPSE_THRESHOLD) {
+            // A reused row may still carry the listener of a long reply.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            setTextColor(view, prefix, prefix + content, "");
+            return;
+        }
+        if (mExpanded.contains(reply)) {
+            setTextColor(view, prefix, prefix + content + " ", COLLAPSE_LABEL);
+        } else {
+            // Do not cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(content.charAt(COLLAPSED_LENGTH - 1))
+                    ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+            setTextColor(view, prefix, prefix + content.substring(0, end) + "… ", EXPAND_LABEL);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(reply)) {
+                    mExpanded.add(reply);
+                }
+                bindReply(view, reply, prefix, content);
+            }
+        });
+    }
+
     //改变字体颜色
-    private void setTextColor(TextView view, String nickName, String text) {
+    private void setTextColor(TextView view, String nickName, String text, String label) {
         // The first span covers [0, nickName.length()) and the second covers [nickName.length(),
         // text.length()). The two ranges only split the text cleanly when nickName is a prefix of
-        // text, which the caller guarantees by building text from it.
-        SpannableString spanText = new SpannableString(text);
+        // text, which the caller guarantees by building text from it. A label that is not empty
+        // follows the text in the first colour.
+        SpannableString spanText = new SpannableString(text + label);
         spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_bule_1)),
                 0,
                 nickName.length(),
@@ -82,6 +127,13 @@
                 text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        if (!label.isEmpty()) {
+            spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_bule_1)),
+                    text.length(),
+                    spanText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         view.setText(spanText);
 
     }
